The scheduled org tree build queries three organization views at once. An organization that belongs to more than one of them produces one entry per view, often with different parents, and the tree service receives all of them. The tree should get exactly one entry per organization. Its parent should come from the view listed first in the task's view list, no matter what order the rows come back in, so that each node's position is predictable.

Today the task selects org, parent and fullname from bos_org_structure for views 1, 12 and 10 with isfreeze "0". It turns every row that has a parent into a triple. Nothing looks at which view a row came from, and nothing checks whether an org id has already been seen. An organization in two views with different parents becomes two conflicting triples. Which one the tree service ends up honouring probably depends on how it handles repeated ids. If it keeps the last one, the outcome also depends on the query's row order, which nothing pins down.

The root cause is that the view, which tells the rows apart, is not selected at all. So the first thing I need is to add view to the selected fields. The filter compares view against integers, so I read it as a number and look up its position in viewType. That list is already built in a meaningful order: 01 first, then 12, then 10. I reuse it as the priority order instead of adding a second constant that could drift from the filter.

One alternative is to take the first row seen per org. That still depends on row order. Another is to sort the collection by view before the loop, but the priority is 1, 12, 10, not ascending, so a plain sort would get it wrong. Instead I keep a LinkedHashMap from org id to the chosen row. A later row replaces the stored one only if its view ranks strictly earlier. After the loop I build the triples from the map's values. A LinkedHashMap keeps each org at the position where it first appeared, so the list stays in query order apart from the collapsed duplicates. A small static helper, viewRank, computes the rank. A view outside the list gets viewType.size(), which sorts last. The filter should make that impossible, but the helper should not return -1 and win by accident.

Rows with a null parent are still skipped before any ranking happens. Take an org that is top-level in view 1 but has a parent in view 12. Today it gets its view 12 parent, and it still does, rather than vanishing because a parentless row outranked the others. The parent is still converted through its string form, as the existing comment says. I re-read it from the chosen row because by the second pass the parent variable holds the last row's value, not the chosen row's.

Here are two examples. Org 500 appears in view 1 with parent 100 and in view 12 with parent 200. Today it yields (500,100,name) and (500,200,name), in whatever order the rows arrive. Under the new lines it yields only (500,100,name), even when the view 12 row comes first. Org 600 appears in view 10 with parent 300 and in view 12 with a null parent. Today it yields (600,300,name), and it still does.

A test should feed rows in both orders for the org 500 case and check that a single triple with parent 100 comes out. It should also check that an org present in only one view passes through unchanged, and that the list handed to initializeTree has no repeated org ids. Error handling stays as it is: any exception is still logged and swallowed, and the caller that invokes execute directly sees no difference apart from the deduplicated tree.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +33,14 @@
             // The view codes are parsed to integers, so "01" becomes 1 and the filter compares
             // against 1, 12 and 10.
             List<Integer> viewType = Arrays.asList(Integer.parseInt("01"), Integer.parseInt("12"), Integer.parseInt("10"));
-            DynamicObjectCollection orgs = QueryServiceHelper.query("bos_org_structure", "org,parent,fullname",
+            DynamicObjectCollection orgs = QueryServiceHelper.query("bos_org_structure", "org,parent,fullname,view",
                     new QFilter[]{new QFilter("view", "in", viewType), new QFilter("isfreeze", "=", "0")});
-            List<ThreeTuple<Long, Long, String>> orgDataList = new ArrayList<>(orgs.size());
-            ThreeTuple<Long, Long, String> threeTuple;
+            // An organization can sit in more than one of the views. Only one row per org id is kept,
+            // taken from the view listed earliest in viewType, so every node gets a single parent.
+            Map<Long, DynamicObject> chosenRows = new LinkedHashMap<>(orgs.size());
             Object parent;
+            Long orgId;
+            DynamicObject chosen;
             for (DynamicObject org : orgs) {
                 parent = org.get("parent");
                 // Rows without a parent produce no triple, so a top-level organization reaches the
@@ -44,8 +48,17 @@
                 if (parent == null) {
                     continue;
                 }
+                orgId = org.getLong("org");
+                chosen = chosenRows.get(orgId);
+                if (chosen == null || viewRank(viewType, org) < viewRank(viewType, chosen)) {
+                    chosenRows.put(orgId, org);
+                }
+            }
+            List<ThreeTuple<Long, Long, String>> orgDataList = new ArrayList<>(chosenRows.size());
+            ThreeTuple<Long, Long, String> threeTuple;
+            for (DynamicObject org : chosenRows.values()) {
                 // The parent value is turned into a long through its string form.
-                threeTuple = new ThreeTuple(org.getLong("org"), Long.parseLong(parent.toString()), org.getString("fullname"));
+                threeTuple = new ThreeTuple(org.getLong("org"), Long.parseLong(org.get("parent").toString()), org.getString("fullname"));
                 orgDataList.add(threeTuple);
             }
             OrgTreeService.initializeTree(orgDataList);
@@ -53,4 +66,10 @@
             logger.error("org tree build failed", ex);
         }
     }
+
+    // Position of the row's view in the priority list; unknown views rank after all listed ones.
+    private static int viewRank(List<Integer> viewType, DynamicObject row) {
+        int rank = viewType.indexOf(Integer.valueOf((int) row.getLong("view")));
+        return rank < 0 ? viewType.size() : rank;
+    }
 }
